Backgrounds drawn by LineBackgroundWrapper land in the wrong place whenever a highlighted range runs past the end of a line and the text in front of it is not laid out the way a plain paint measures it. Examples are larger or smaller text spans earlier on the line, or tabs. Mixed-direction lines are also wrong: a range that splits into several visual runs gets a single background between guessed positions.

The highlight should follow the geometry the text layout itself reports for the line being drawn. It should cover every visual run of the range on that line and never borrow rectangles from the next line.

Today drawLeadingMargin takes every LineBackgroundFormat span touching the current line and clips it to the line as drawStart..drawEnd. It then asks Companion.getBounds for the selection rectangles of that range. Separately it measures two horizontal positions with the plain paint, measureText(before) and measureText(through), both shifted by paragraphLeft. If getBounds returns exactly one rectangle, that one is used. Otherwise the code takes the first rectangle whose left and right both lie within POSITION_OFFSET of the measured positions. If none qualifies, it draws between the measured positions.

The multi-rectangle branch exists because of what Layout.getSelectionPath does when a range ends at the line's end offset. That offset is the first offset of the following line, so the range crosses into the next line. As far as I know, the layout then emits the text rectangle for this line, a filler from getLineRight of the line out to the layout width (or towards zero for right-to-left paragraphs), and further rectangles for the next line. For a span that simply continues onto the next line, this is the ordinary case.

The trouble is that the choice among those rectangles depends on paint measurements that ignore everything the layout knows. A RelativeSizeSpan or a different typeface earlier on the line changes the real positions. Tab stops and paragraph alignment do too. None of these show up in measureText. Once the error reaches POSITION_OFFSET, no candidate qualifies, and the background is drawn at the measured positions, which are exactly the wrong ones.

The matching also ignores vertical position entirely. A rectangle belonging to the next line could be picked whenever its horizontal edges happen to lie near the guesses.

Take a line "Title body" followed by a newline, with "Title " at twice the base size. Assume a base advance of 10 px per character and a layout width of 300. The format span covers "body" and the newline, so it runs on. getBounds then probably yields the text rectangle at about 120..160, the filler at 160..300, and the next line's empty rectangles at 0..0. The measured left is measureText("Title ") = 60 and the measured right is about 100. No rectangle is within 20 px on both sides, so the current code draws from 60 to 100, over the word "Title". With the new lines the filler and the next-line rectangles are discarded, and the background covers 120..160.

I do not want to fix this by tuning POSITION_OFFSET or by making the paint measurement smarter. Any tolerance is either too tight for sized spans or loose enough to grab the filler. Reproducing the layout's measuring by hand would duplicate work the layout has already done. The rectangles carry everything needed to decide which ones matter. So the selection should be made on geometry: keep what lies on the current line and drop what the layout adds around it.

I add a line-aware query to the companion next to getBounds. It takes the same start, length, layout and spanned, plus the line number. It then keeps only rectangles that overlap that line's getLineTop..getLineBottom band and have positive width. Rectangles of the next line begin at this line's bottom, so the strict overlap test excludes them. The empty rectangles getSelectionPath produces at a line start disappear through the width test. The right-to-left filler is added with its left edge greater than its right edge, so the width test probably removes it as well.

The left-to-right filler has real width, so it needs its own rule. It is only produced when the range reaches into a later line. I check that with layout.getLineForOffset on the clamped end. In that case a rectangle that starts exactly at the rounded getLineRight of the line and ends at layout.getWidth() is dropped. The line right is rounded with the same MathKt.roundToInt that getBounds already applies, and getWidth is already an integer, so the comparison is exact. The one thing this could also hide is a text rectangle that starts there and ends at the width. That would be trailing whitespace covering exactly the filler area, and dropping it changes nothing visible. The existing getBounds stays as it is, since other code may rely on its full output.

Within the line, the surviving rectangles are sorted by left edge. Rectangles that touch or overlap are joined with Rect.union into new Rect copies, so the list returned by getBounds is never mutated. Ordinary left-to-right text therefore still produces one rectangle per format per line, exactly as before. A range that mixes directions can produce several disjoint runs. drawLeadingMargin now calls format.drawBackground once per run, with that run's left and right. The other arguments stay the same: top, baseline, bottom, text, start, end, line and layout. A format drawing a rounded or outlined shape gets one call per contiguous run, not one per fragment. Sorting uses Collections.sort with an anonymous Comparator, which needs two java.util imports.

The paint measurement is not thrown away. When the line-aware query returns nothing, drawLeadingMargin draws between the measured positions as it does today. That happens for an empty range, for which getSelectionPath probably emits nothing, and for an out-of-range line, for which the query returns an empty list. A zero-length format span therefore keeps its current behaviour. POSITION_OFFSET is no longer consulted in this class. It stays as a public constant because it is part of the class's surface.

For the common case the result matches the old one. Take a left-aligned line "ab" plus newline with a span running on, an advance of 10 px and a width of 300. The old code picked the text rectangle 0..20, because it came first and matched the measured 0 and 20. The new code also keeps only that 0..20 rectangle and draws it. The same holds when the range ends inside the line: getSelectionPath yields a single rectangle on this line, and it is used as before.

Callers of the wrapper are unaffected. The editor still constructs it with no arguments, sets it over the whole text, and looks it up with getSpans. The public members keep their signatures, and getBounds returns the same lists as before.

A test should pin several cases. The first is a line with a larger-size span in front of a running-on format span, where the drawn left must equal the layout's primary horizontal of the span start rather than the paint measurement. The second is a span continuing onto the next line, where the filler to the layout width must not be drawn. The third is a mixed-direction line, where drawBackground must be called once per disjoint run. The last is a zero-length span, which must keep its measured fallback.

@@ -10,6 +10,8 @@
 import kotlin.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Metadata(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0011\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\r\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 #2\u00020\u0001:\u0001#B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u000f\u001a\u00020\u0010Jj\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00052\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010\u0018\u001a\u00020\u00052\u0006\u0010\u0019\u001a\u00020\u00052\u0006\u0010\u001a\u001a\u00020\u00052\b\u0010\u001b\u001a\u0004\u0018\u00010\n2\u0006\u0010\u001c\u001a\u00020\u00052\u0006\u0010\u001d\u001a\u00020\u00052\u0006\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020!H\u0016J\u0010\u0010\"\u001a\u00020\u00052\u0006\u0010\u001e\u001a\u00020\u001fH\u0016R\u0019\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\n\n\u0002\u0010\b\u001a\u0004\b\u0006\u0010\u0007R\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006$", d2 = {"Lcom/velreno/write/view/project/chapter_editor/plain/format/LineBackgroundWrapper;", "Landroid/text/style/LeadingMarginSpan;", "()V", "colors", "", "", "getColors", "()[Ljava/lang/Integer;", "[Ljava/lang/Integer;", "lastDrawText", "", "getLastDrawText", "()Ljava/lang/CharSequence;", "setLastDrawText", "(Ljava/lang/CharSequence;)V", "drawBackground", "", "drawLeadingMargin", "c", "Landroid/graphics/Canvas;", "p", "Landroid/graphics/Paint;", "x", "dir", "top", "baseline", "bottom", "text", "start", "end", "first", "", "layout", "Landroid/text/Layout;", "getLeadingMargin", "Companion", "app_release"}, mv = {1, 5, 1}, xi = 48)
@@ -68,27 +70,19 @@
             int drawEnd = Math.min(end, spanEnd);
             String before = spanned.subSequence(start, drawStart).toString();
             String through = spanned.subSequence(start, drawEnd).toString();
-            List<Rect> bounds = Companion.getBounds(drawStart, drawEnd - drawStart, layout, spanned);
+            List<Rect> bounds = Companion.getLineBounds(drawStart, drawEnd - drawStart, line, layout, spanned);
             float paragraphOffset = paragraphLeft;
             int left = (int) (p.measureText(before) + paragraphOffset);
             int right = (int) (p.measureText(through) + paragraphOffset);
-            Rect rect = null;
-            if (bounds.size() != 1) {
-                // Several rects: take the one lying within POSITION_OFFSET of the measured positions
-                for (Rect candidate : bounds) {
-                    if (Math.abs(candidate.left - left) < POSITION_OFFSET && Math.abs(candidate.right - right) < POSITION_OFFSET) {
-                        rect = candidate;
-                        break;
-                    }
-                }
-            } else {
-                rect = bounds.get(0);
+            if (bounds.isEmpty()) {
+                // Nothing the layout can place on this line (e.g. an empty range): use the measured positions
+                format.drawBackground(c, p, left, right, top, baseline, bottom, text, start, end, line, layout);
+                continue;
             }
-            if (rect != null) {
-                left = rect.left;
-                right = rect.right;
+            // One background per visual run of the range on this line
+            for (Rect rect : bounds) {
+                format.drawBackground(c, p, rect.left, rect.right, top, baseline, bottom, text, start, end, line, layout);
             }
-            format.drawBackground(c, p, left, right, top, baseline, bottom, text, start, end, line, layout);
         }
     }
     
@@ -126,5 +120,52 @@
             });
             return result;
         }
+        
+        /**
+         * Returns the selection rectangles of the range that lie on the given line, ordered from
+         * left to right, with touching or overlapping rectangles joined into one.
+         * When the range runs past the end of the line the layout also describes the following
+         * line and the free space after the text; those rectangles are left out, as are empty ones.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<android.graphics.Rect> getLineBounds(int start, int length, int line, @org.jetbrains.annotations.NotNull()
+        android.text.Layout layout, @org.jetbrains.annotations.NotNull()
+        android.text.Spanned spanned) {
+            if (line < 0 || line >= layout.getLineCount()) {
+                return CollectionsKt.emptyList();
+            }
+            int lineTop = layout.getLineTop(line);
+            int lineBottom = layout.getLineBottom(line);
+            int end = Math.min(start + Math.max(length, 0), spanned.length());
+            boolean continuesOnNextLine = layout.getLineForOffset(end) > line;
+            int fillLeft = MathKt.roundToInt(layout.getLineRight(line));
+            ArrayList<Rect> onLine = new ArrayList<>();
+            for (Rect rect : getBounds(start, length, layout, spanned)) {
+                if (rect.top >= lineBottom || rect.bottom <= lineTop || rect.right <= rect.left) {
+                    continue;
+                }
+                if (continuesOnNextLine && rect.left == fillLeft && rect.right == layout.getWidth()) {
+                    // Filler the layout adds after the text of a line the range runs past
+                    continue;
+                }
+                onLine.add(rect);
+            }
+            Collections.sort(onLine, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect a, Rect b) {
+                    return Integer.compare(a.left, b.left);
+                }
+            });
+            ArrayList<Rect> merged = new ArrayList<>();
+            for (Rect rect : onLine) {
+                Rect last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && rect.left <= last.right) {
+                    last.union(rect);
+                } else {
+                    merged.add(new Rect(rect));
+                }
+            }
+            return merged;
+        }
     }
 }
